The on/off settings in AppRunPreferences are awkward to maintain. Each flag's stored key sits in a constant at the top, while the value it has before anything is written is a bare literal inside its getter. Every flag setter also repeats the same three editor statements. Since two flags start out true and three start out false, it is easy to get one wrong when adding or changing a flag.

Please make each flag's key and starting value readable in one place and remove the repeated read and write code. Stored keys, starting values, method names and results must all stay exactly as they are.

The class keeps five boolean values: first run, profile label shown, player tutorial shown, tutorial tooltip shown, and whether notification settings should be migrated. What defines each of them is split in two. The key is a string constant near the top, and the value reported before anything has been stored is the second argument of a getBoolean call further down in the matching getter.

That split matters because the starting values are not uniform. KEY_FIRST_RUN_KEY and KEY_SHOULD_MIGRATE_NOTIFICATION_SETTINGS are read with true, and the other three with false. Nothing next to the key says which way round a flag goes, so a reader has to find the getter to learn it, and someone adding a sixth flag by copying a neighbour has an easy chance to copy the wrong literal.

The writing side has plainer duplication. All five flag setters open an editor, call putBoolean and call apply. The only things that differ between them are the key and the value, and those sit in the middle of identical statements. In the two player tutorial setters there is also an early return in front of the block, so a single conditional write takes seven lines including the blank one.

I want one description per flag that carries both facts, and one read and one write that work from it. A private nested enum fits well: the set of flags is fixed and known at compile time, each constant can hold its key and its starting value, and a private isSet and store can take the constant. Because the type is private, nothing outside the class can come to depend on it.

The smaller alternative is a helper that takes a key string and a boolean and wraps the three editor statements. It would shorten the setters, but it leaves each starting value in its getter, which is the half of the problem more likely to cause a mistake. It would also accept any string, including the registration key, whereas a parameter of type Flag accepts only the five values that really are booleans.

I also consider folding the two "if needed" setters into one helper that checks the stored flag and writes true when it is unset. That would be wrong for the tooltip. Its guard calls isFabPlayerTutorialTooltipShown, which, as the comment there says, returns true while the tutorial is unseen, so the setter does nothing until then. A check on the raw stored value would see false and write true too early. Both setters therefore keep their public getter as the guard, turned round so the write sits inside the condition.

Take an empty preferences file. Today isFirstTimeAppRun asks for "firstrun" with a fallback of true and returns true. With the enum, isSet(Flag.FIRST_RUN) asks for the same "firstrun" with the same true and returns true. After setFirstTimeAppRun, both forms have stored false under that key and both return false. isProfileLabelShown goes the other way: "is_label_shown" with false before, and true once setProfileLabelShown has run.

The tooltip is the more interesting case. On the same empty file, calling setFabPlayerTutorialTooltipShownIfNeeded finds the getter returning true, so today it returns early, and in the new form the negated condition is false and store is never reached. Nothing is written either way. Once the tutorial flag has been set, the getter falls through to the stored tooltip value, which is false, and the next call writes true under "is_fab_player_tutorial_tooltip_shown" in both forms.

The key strings are the part that must not drift, because installed apps already have values saved under them. I carry the five literals over character for character. The enum constant names never reach storage: isSet and store use only mKey, so renaming a constant later, or a shrinker doing so in a release build, has no effect on saved data. Using name() as the key would save a field but would orphan every stored value.

The setters for first run, profile label and migration write unconditionally today, and I leave them that way. Adding a check for an already stored value would be a different behaviour, small as it is, and is not what is wanted here. store keeps apply rather than commit, so a write still goes to disk in the background and is seen by the next read in the process.

The registration id is a string with its own key, so KEY_REGISTRATION_ID stays an ordinary constant and does not become a flag. KEY_NO_OF_TIME_APP_RUN and KEY_FIREBASE_SCREEN_EVENT_MAP also stay as they are. Whether those are still needed is a separate question, and mixing it in would blur a change whose point is that nothing observable moves.

Callers need no attention. The main presenter uses the tutorial and tooltip methods, and the profile repository, which is Kotlin, reads isProfileLabelShown as a property. Every public method keeps its name, parameters and return type, so both compile as before. The comments beside the first-run and migration methods still describe what happens, including which value is stored and what is returned beforehand, so they stay next to the calls they explain.

A test worth having would pin the stored format rather than the helpers. Starting from empty preferences, it should check that the first-run and migration getters return true and the profile label and tutorial getters return false. It should then call each setter and read the raw boolean back under its literal key. One more case should call the tooltip setter before the tutorial setter and assert that the tooltip key is absent, then repeat the call after the tutorial setter and assert that it holds true, since that ordering is the easiest thing to break in this refactor.

@@ -13,17 +13,29 @@
 import androidx.annotation.NonNull;
 
 public class AppRunPreferences {
-    private static final String KEY_FIRST_RUN_KEY = "firstrun";
+    /**
+     * The boolean values kept in the preferences, each with its stored key and the value it has
+     * until it is first written. The keys are saved on devices and must not change.
+     */
+    private enum Flag {
+        FIRST_RUN("firstrun", true),
+        PROFILE_LABEL_SHOWN("is_label_shown", false),
+        FAB_PLAYER_TUTORIAL_SHOWN("is_fab_player_tutorial_shown", false),
+        FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN("is_fab_player_tutorial_tooltip_shown", false),
+        SHOULD_MIGRATE_NOTIFICATION_SETTINGS("should_migrate_notification_settings", true);
+
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
+
     private static final String KEY_REGISTRATION_ID = "gcmtoken";
     private static final String KEY_NO_OF_TIME_APP_RUN = "no_of_time_app_run";
-    private static final String KEY_IS_PROFILE_LABEL_SHOWN = "is_label_shown";
-    private static final String KEY_IS_FAB_PLAYER_TUTORIAL_SHOWN = "is_fab_player_tutorial_shown";
-    private static final String KEY_IS_FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN =
-            "is_fab_player_tutorial_tooltip_shown";
     private static final String KEY_FIREBASE_SCREEN_EVENT_MAP = "key_firebase_screen_event_map";
-
-    private static final String KEY_SHOULD_MIGRATE_NOTIFICATION_SETTINGS =
-            "should_migrate_notification_settings";
 
     private static final int PREF_DEFAULT_INT_SETTING = -1;
     private SharedPreferences mAppRunPreferences;
@@ -42,7 +54,7 @@
     }
 
     public boolean isFabPlayerTutorialShown() {
-        return mAppRunPreferences.getBoolean(KEY_IS_FAB_PLAYER_TUTORIAL_SHOWN, false);
+        return isSet(Flag.FAB_PLAYER_TUTORIAL_SHOWN);
     }
 
     public boolean isFabPlayerTutorialTooltipShown() {
@@ -53,13 +65,13 @@
             return true;
         }
 
-        return mAppRunPreferences.getBoolean(KEY_IS_FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN, false);
+        return isSet(Flag.FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN);
     }
 
     public boolean isFirstTimeAppRun() {
         // Defaults to true, so an install that never called setFirstTimeAppRun counts as a first
         // run.
-        return mAppRunPreferences.getBoolean(KEY_FIRST_RUN_KEY, true);
+        return isSet(Flag.FIRST_RUN);
     }
 
     /**
@@ -67,44 +79,32 @@
      * otherwise {@code false}
      */
     public boolean isProfileLabelShown() {
-        return mAppRunPreferences.getBoolean(KEY_IS_PROFILE_LABEL_SHOWN, false);
+        return isSet(Flag.PROFILE_LABEL_SHOWN);
     }
 
     public void setFabPlayerTutorialShownIfNeeded() {
         // Skips the write when the flag is already true.
-        if (isFabPlayerTutorialShown()) {
-            return;
+        if (!isFabPlayerTutorialShown()) {
+            store(Flag.FAB_PLAYER_TUTORIAL_SHOWN, true);
         }
-
-        SharedPreferences.Editor editor = mAppRunPreferences.edit();
-        editor.putBoolean(KEY_IS_FAB_PLAYER_TUTORIAL_SHOWN, true);
-        editor.apply();
     }
 
     public void setFabPlayerTutorialTooltipShownIfNeeded() {
         // isFabPlayerTutorialTooltipShown returns true while the tutorial is unseen, so this does
         // nothing until setFabPlayerTutorialShownIfNeeded has run.
-        if (isFabPlayerTutorialTooltipShown()) {
-            return;
+        if (!isFabPlayerTutorialTooltipShown()) {
+            store(Flag.FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN, true);
         }
-
-        SharedPreferences.Editor editor = mAppRunPreferences.edit();
-        editor.putBoolean(KEY_IS_FAB_PLAYER_TUTORIAL_TOOLTIP_SHOWN, true);
-        editor.apply();
     }
 
     public void setFirstTimeAppRun() {
-        SharedPreferences.Editor editor = mAppRunPreferences.edit();
         // Stores false, because the key records "still first run"; writing it ends the first-run
         // state.
-        editor.putBoolean(KEY_FIRST_RUN_KEY, false);
-        editor.apply();
+        store(Flag.FIRST_RUN, false);
     }
 
     public void setProfileLabelShown() {
-        SharedPreferences.Editor editor = mAppRunPreferences.edit();
-        editor.putBoolean(KEY_IS_PROFILE_LABEL_SHOWN, true);
-        editor.apply();
+        store(Flag.PROFILE_LABEL_SHOWN, true);
     }
 
     public void setRegistrationId(String registrationId) {
@@ -114,14 +114,22 @@
     }
 
     public void setShouldMigrateNotificationSettingsToDisable() {
-        SharedPreferences.Editor editor = mAppRunPreferences.edit();
         // Stores false under the migrate flag, so shouldMigrateNotificationSettings returns false
         // from then on. Until this runs, it returns its default of true.
-        editor.putBoolean(KEY_SHOULD_MIGRATE_NOTIFICATION_SETTINGS, false);
-        editor.apply();
+        store(Flag.SHOULD_MIGRATE_NOTIFICATION_SETTINGS, false);
     }
 
     public boolean shouldMigrateNotificationSettings() {
-        return mAppRunPreferences.getBoolean(KEY_SHOULD_MIGRATE_NOTIFICATION_SETTINGS, true);
+        return isSet(Flag.SHOULD_MIGRATE_NOTIFICATION_SETTINGS);
+    }
+
+    private boolean isSet(Flag flag) {
+        return mAppRunPreferences.getBoolean(flag.mKey, flag.mDefaultValue);
+    }
+
+    private void store(Flag flag, boolean value) {
+        SharedPreferences.Editor editor = mAppRunPreferences.edit();
+        editor.putBoolean(flag.mKey, value);
+        editor.apply();
     }
 }
